The interceptor registry can only grow. Nothing can be unregistered. Registering the same handler class twice, for example when application setup runs again or a test re-registers in a setup step, leaves both copies in place. Activity and permission results then reach that handler twice.

Removing an entry from inside a callback is not safe either, because every loop walks the live list. The registry should keep one handler per class, with the newest still tried first. Handlers should be removable by instance, by class, or all at once, and lookups and broadcasts should tolerate changes made during dispatch.

Today the registry is a plain ArrayList held by a process-wide singleton. addInterceptor always inserts at index 0 and never looks at what is already there. isExist, doAction and both broadcast methods iterate the live list with for-each. The only operation that changes the list is the add. There is no way to take an interceptor out, and nothing stops the same kind of interceptor from being stacked repeatedly.

Stacking happens in practice. Several application classes register their interceptors from setup code. If that setup runs more than once in one process, each run pushes fresh instances on top of the old ones. With Robolectric-style tests, which build a new application per test against the same static singleton, this is very likely. Test classes also register anonymous interceptors through addInterceptor and never remove them. Every later test in the JVM therefore sees every earlier one.

Here is a concrete case. JSICloseView, then JSINavBar, then JSICloseView again gives the list [CloseView#2, NavBar, CloseView#1]. Dispatch still hits CloseView#2 first, so doAction looks fine. broadcastActivityResult, however, calls onActivityResult on both CloseView instances. A handler that finishes a page or answers a JS callback would do so twice.

Under the new rule the same sequence gives [CloseView#2, NavBar]. The newer instance replaces the older one, and each broadcast goes out once. I key the dedup on the exact runtime class. Identity would not help, because re-running setup creates new instances. equals is whatever AbsJSInterceptor subclasses happen to define. Each anonymous class in a test is its own class per declaration site, so two different anonymous interceptors never collapse into one. The same site executed twice does collapse, which is exactly the leak I want gone.

One case still needs checking. Some interceptor class might legitimately be registered twice with different configuration. None of the registrations I know of does that, but it is the one behaviour change a caller could notice. Passing null now fails immediately on getClass instead of later inside isExist. No caller rightly passes null, so that is acceptable.

Removal is the other half of the feature. I want removeInterceptor for an exact instance, returning whether it was present. removeInterceptors takes a class and returns how many went; normally that is at most one now. clearInterceptors is for tests that want a clean registry. A read-only getInterceptors returns a snapshot copy in dispatch order, so tests can assert on ordering without touching the internal list. These names are what callers would type, so they have to be plain and obvious.

Once removal exists, the live-list iteration becomes dangerous. A natural use is a one-shot interceptor that removes itself in onActivityResult after handling its request code. With ArrayList, a removal during for-each makes the next call to next() throw ConcurrentModificationException. If the removal happens to make the cursor equal the new size, the loop instead ends silently and the last interceptor is skipped. Both outcomes are wrong.

The simplest fix that touches none of the loops is to make the field a CopyOnWriteArrayList. Its iterators work on a snapshot, so isExist, doAction and the broadcasts keep their current code and order. A mutation during dispatch affects only the next call. The interceptor that removes itself still receives the call in progress. One registered mid-dispatch is first consulted on the next request. Writes are rare (startup and tests) and reads happen per page request, which is exactly the trade-off copy-on-write suits. add(0, x) is supported, so front insertion stays as it is.

I considered wrapping the loops in explicit copies or locks instead. That means repeating the copy in four places, or holding a lock while calling into interceptor code that may call back into the registry. The mutators are marked synchronized so that the check-and-replace in addInterceptor is atomic with respect to other registrations. The readers stay lock-free. Removing from a CopyOnWriteArrayList while iterating it is safe for the same snapshot reason, so the dedup loop can remove as it goes. I use remove(Object) on the found instance, with the variable typed as AbsJSInterceptor so the int overload is never chosen.

Comments need to follow the code. The header currently says only that addInterceptor pushes onto the front. It should also say that an earlier interceptor of the same class is dropped, that removal exists, and that loops run over a snapshot. The doAction javadoc and the comment in broadcastActivityResult should state the snapshot semantics. The existing note about B being tried before A stays true and stays put. Return values, the UnSent and null results of doAction, the exception handling around the callback, and broadcast order are all unchanged.

Tests should pin down several things. Re-adding an instance of the same class leaves a single entry at the front. Two different classes keep newest-first order. removeInterceptor returns false for an unknown instance. An interceptor that removes itself in onActivityResult neither throws nor prevents the remaining interceptors from receiving the broadcast. After clearInterceptors, isExist returns false for a previously registered type.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of AbsJSInterceptor handlers that page requests are dispatched to by type
- * string. addInterceptor pushes onto the front, so the newest handler is tried first. doAction
- * asks each matching interceptor in turn until one gives a result other than UnUse. Activity and
- * permission results are broadcast to every interceptor whatever its type.
+ * string. addInterceptor pushes onto the front, so the newest handler is tried first, and drops any
+ * earlier interceptor of the same class. Interceptors can be removed again by instance or class.
+ * doAction asks each matching interceptor in turn until one gives a result other than UnUse.
+ * Activity and permission results are broadcast to every interceptor whatever its type. All loops
+ * run over a snapshot, so registering or removing from inside a callback is safe.
  */
 package com.app.baseframework.web.js;
 
@@ -13,6 +15,8 @@
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JS交互管理类
@@ -34,12 +38,60 @@
         return JSIManagerHolder.instance;
     }
 
-    private ArrayList<AbsJSInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Copy-on-write so that isExist, doAction and the broadcasts iterate a snapshot; mutations are
+     * rare (startup, tests) while lookups happen on every page request.
+     */
+    private final CopyOnWriteArrayList<AbsJSInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
-    public void addInterceptor(AbsJSInterceptor interceptor) {
+    public synchronized void addInterceptor(AbsJSInterceptor interceptor) {
+        // Registering a second instance of the same class (for example when application setup
+        // runs again) replaces the first, so broadcasts are not delivered to it twice.
+        Class<?> interceptorClass = interceptor.getClass();
+        for (AbsJSInterceptor existing : interceptors) {
+            if (existing.getClass() == interceptorClass) {
+                interceptors.remove(existing);
+            }
+        }
         // Inserting at index 0 means that if A then B are registered, B is tried before A, so a
         // later handler can take over a type.
         interceptors.add(0, interceptor);
+    }
+
+    /**
+     * Unregisters this exact instance. Returns true if it was registered.
+     */
+    public synchronized boolean removeInterceptor(AbsJSInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Unregisters every interceptor whose class is exactly the given one; subclasses are kept.
+     * Returns how many were removed.
+     */
+    public synchronized int removeInterceptors(Class<? extends AbsJSInterceptor> interceptorClass) {
+        int removed = 0;
+        for (AbsJSInterceptor existing : interceptors) {
+            if (existing.getClass() == interceptorClass) {
+                interceptors.remove(existing);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all interceptors.
+     */
+    public synchronized void clearInterceptors() {
+        interceptors.clear();
+    }
+
+    /**
+     * Snapshot copy in dispatch order, newest first. Changing it does not affect the registry.
+     */
+    public List<AbsJSInterceptor> getInterceptors() {
+        return new ArrayList<>(interceptors);
     }
 
     public boolean isExist(String type) {
@@ -56,7 +108,8 @@
     /**
      * Returns null when no interceptor fits or all return UnUse. For default types the result goes
      * out through the callback and UnSent is returned, so WebUtil.sendMsgToJs skips it. Exceptions
-     * from that callback are printed and the loop tries the next fitting interceptor.
+     * from that callback are printed and the loop tries the next fitting interceptor. An interceptor
+     * registered or removed while this runs only takes effect from the next call.
      */
     public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callbackXRN) {
         for (AbsJSInterceptor interceptor : interceptors) {
@@ -81,7 +134,8 @@
 
 
     public void broadcastActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback) {
-        // Each interceptor must filter by requestCode itself.
+        // Each interceptor must filter by requestCode itself. The loop walks a snapshot, so a
+        // one-shot interceptor may remove itself here; it still receives this call.
         for (AbsJSInterceptor interceptor : interceptors) {
             interceptor.onActivityResult(requestCode, resultCode, data, callback);
         }
